SpriteImageview writes an error-level log line on every draw, even when nothing is wrong. It says nothing when the frame really points outside the sprite sheet, such as an index beyond 0–199 or a sheet too small for the 10 x 20 grid. That leaves a blank thumbnail with no hint of why.

The routine per-draw output should go only to an opt-in debug log. Real problems should produce clear warnings that say which frame and which sizes are involved.

Today `onDraw` computes `frameRect` from `frameIndex` and the drawable's intrinsic size. It then calls `Log.e` with the four edges on every draw. That is the wrong level for routine output, and it never says whether those edges make sense. The real failure cases stay silent. `setFrameIndex` accepts any int. The only caller passes `lastPosition / 20`, so a long enough position gives an index of 200 or more. Frame 250 on a 1600 x 2000 sheet gives row 25 and column 0. That makes `frameRect` span y 2500 to 2600 against a 2000-pixel-high bitmap. The present log prints "onDraw: 0  160 2500  2600" at error level, like every other draw, and the view probably shows nothing. A second quiet case is an intrinsic width under 10 or height under 20. Integer division then makes the cell 0 wide or 0 high, and the source rect is empty.

I want the diagnostics at the two points where a bad frame can enter or show up. In `setFrameIndex` I add a warning when the new index is below 0 or at least 10 * 20. I still store it and invalidate, so callers behave exactly as before. Only the log gains information. Clamping is tempting, but that would change what callers get, and this task is only about visibility. In `onDraw` I replace the unconditional `Log.e` with three branches. The first warns when the cell size is not positive, giving the intrinsic size and the frame. The second warns when the source rect leaves the bitmap's own pixel bounds, giving `frameRect.toShortString()` and `bitmap.getWidth()` x `bitmap.getHeight()`. The third gives the routine trace through `Log.d`, gated by `Log.isLoggable`, so it costs nothing unless someone enables the tag.

I compare against the bitmap's pixel size on purpose rather than the intrinsic size. `drawBitmap` reads the source rect in bitmap pixels. A `BitmapDrawable`'s intrinsic size is probably scaled by density. If the intrinsic size is the larger of the two, frames near the right or bottom edge would fall outside the bitmap, and this check shows that instead of hiding it. A negative index also needs care. For -1, Java division gives row 0 and column -1, so `frameRect.left` is minus one cell width and `right` is 0. I therefore also check `left < 0 || top < 0`, and that frame is reported too.

A shared `TAG` constant with the existing "SpImageview" value keeps both warnings under the same tag the class already used. I declare it next to `setFrameIndex`, where it is first needed, and extend that method's Javadoc to mention the warning so the comment stays true. The comments in `onDraw` about cell size and stretching remain correct as they are.

A test should pin down a few cases. Frame 23 on a 1600 x 2000 sheet produces no warning, and the source is [480,200][640,300]. Frame 250 on the same sheet gives one warning from `setFrameIndex` and one per draw naming [0,2500][160,2600] against 1600 x 2000. Setting the same out-of-range index twice warns only once, because the existing equality check short-circuits first.

@@ -60,11 +60,18 @@
         cornerRadius = getResources().getDimension(R.dimen.dp_4);
     }
 
+    private static final String TAG = "SpImageview";
+
     /**
      * Redraws only when the index actually changes, so setting the same frame again costs nothing.
+     * An index outside 0 to 199 is still stored, but is logged as a warning because it points
+     * outside the 10 x 20 grid.
      */
     public void setFrameIndex(int index) {
         if (frameIndex != index) {
+            if (index < 0 || index >= 10 * 20) {
+                Log.w(TAG, "setFrameIndex: " + index + " is outside the 10 x 20 sprite grid (0-199)");
+            }
             frameIndex = index;
             invalidate();
         }
@@ -87,7 +94,17 @@
             frameRect.top = row * height;
             frameRect.bottom = (row + 1) * height;
 
-            Log.e("SpImageview", "onDraw: " + frameRect.left + "  " + frameRect.right + " " + frameRect.top + "  " + frameRect.bottom);
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "onDraw: intrinsic size " + drawable.getIntrinsicWidth() + " x "
+                        + drawable.getIntrinsicHeight() + " gives an empty cell for frame " + frameIndex);
+            } else if (frameRect.left < 0 || frameRect.top < 0
+                    || frameRect.right > bitmap.getWidth() || frameRect.bottom > bitmap.getHeight()) {
+                Log.w(TAG, "onDraw: frame " + frameIndex + " source " + frameRect.toShortString()
+                        + " exceeds bitmap " + bitmap.getWidth() + " x " + bitmap.getHeight());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onDraw: frame " + frameIndex + " source " + frameRect.toShortString()
+                        + " view " + getWidth() + " x " + getHeight());
+            }
 
             // The destination is the full view, so the frame is stretched to the view's size
             // whatever its aspect ratio.
